The claim-group menu method is harder to read and change than it should be. The clickable line for the current group and the clickable line for every other group are both assembled inline, in deeply nested builder chains. Each chain repeats the same hover-text lookup with only the message key differing, and the "join these lines with newlines" step is written out twice. I want each kind of menu line defined in one place and the repeated pieces shared. The menu must look and behave exactly as it does now for players and for the console.

Right now showMainGUI does everything in one body. When the claim has a current group, it builds a thirteen-line component inline. That component is the group name in aqua between purple brackets, a space, and then a nested white-bracketed red "-" that carries a hover text and a run-command click event. Inside the TreeMap loop it builds a second inline component for each remaining group of the requested type: the gold name with its own hover text and click event. Further down, the console branch and the player footer each spell out Component.join(JoinConfiguration.separator(Component.newline()), ...).

The duplication is small but it adds up. Both hover texts are produced the same way. Each calls RalroLixPlugin.getInstance().messageData.getMessage with a message key and an ImmutableMap holding one "group" entry set to the group's name, then wraps the result in HoverEvent.showText. The only difference is the key: "claimgroup-ui-click-unjoin" or "claimgroup-ui-click-join". The newline join is likewise identical in both places. The real cost is readability. The control flow of the method (current group first, then filtered groups, then the none fallback, then the console/player split) is buried under builder chains. That makes it easy to miss that the loop skips the current group, or that the console path returns before messages.clear().

I plan to pull the two line shapes into their own private static methods, each taking the claim and the group. One builds the current-group line with its unjoin link and one builds a joinable group line. The shared hover lookup goes into a third helper that takes the message key and the group. A small joinLines helper replaces both newline joins. The body of showMainGUI then reads as a short sequence of decisions: add the current group line if there is one, add a join line per qualifying group, fall back to the none label, then either send the joined lines or build the page.

I considered a single line builder with a flag for "current" versus "joinable", but the two shapes really differ. One has brackets, an aqua name and a separate red control that holds the events. The other has a gold name that holds the events itself. A flag would mix two layouts into one method with branches everywhere, which is worse than two short methods. I also considered a static JoinConfiguration constant instead of a helper. That would still leave Component.join spelled out twice, while a helper names the intent directly.

All the helpers stay private, so nothing outside the class is affected. The only external caller passes a fresh ArrayList for messages and null for the return command, and the public signature of showMainGUI does not change. The component trees must come out structurally identical. The append order, the colours, the bracket components from TextHelper, the hover text argument maps and the exact command strings all move unchanged into the helpers. The events also stay attached to the same builders as before. On the current-group line they sit on the inner "-" builder and not the outer one. On the join line they sit on the single outer builder.

As an example, take a claim whose current group is named "spawn", with another ADMIN group "market" present, and type ADMIN. Today the first line is [spawn] followed by [-], whose click runs "/gd claimgroup admin unjoin " plus the claim's unique id and whose hover is the unjoin message with group set to "spawn". The next line is a gold "market" that runs "/gd claimgroup admin join market " plus the unique id. The loop skips "spawn" because its unique id equals the current group's. After the change, the two helpers produce exactly those two components in that order, and the skip condition in the loop is untouched.

Next, a claim with no group when no group of that type exists. The list stays empty, the grey LABEL_NONE is added, and a console sender receives that single line through joinLines. With one line the newline separator adds nothing, so the output matches today's. For a player, the footer is the optional capture control followed by the caller's messages. It is still joined with newlines and messages is still cleared afterwards.

For the hover helper I return HoverEvent<Component>, which is what HoverEvent.showText produces, so the builders' hoverEvent calls accept it as before. No new imports are needed. HoverEvent, ClickEvent, JoinConfiguration, ImmutableMap and the rest are already imported. ImmutableMap is still used inside the helper, so the import stays live.

The comments in the method still hold. The TreeMap comment, the skip comment ("already shown first with its leave link"), the none-label comment and the messages-clearing comments describe behaviour that does not change. The new helpers get short Javadoc-style comments in the file's existing style.

A test should pin down the exact rendered output. For a claim with a current group plus other groups, the console path should produce the same joined component as before, with equal children, styles, hover and click events. For a claim with no group and no matching groups, it should produce only the grey none label. On the player path, the supplied messages list should end up empty and its contents should appear in the footer after the capture control when the permission is present.

@@ -49,19 +49,7 @@
         final ClaimGroup currentGroup = claim.getClaimGroup();
         final List<Component> textList = new ArrayList<>();
         if (currentGroup != null) {
-            textList.add(Component.text()
-                    .append(TextHelper.purpleOpenBracket)
-                    .append(Component.text(currentGroup.getName(), NamedTextColor.AQUA))
-                    .append(TextHelper.purpleCloseBracket)
-                    .append(Component.space())
-                    .append(Component.text()
-                        .append(TextHelper.whiteOpenBracket)
-                        .append(Component.text("-", NamedTextColor.RED))
-                        .append(TextHelper.whiteCloseBracket)
-                        .hoverEvent(HoverEvent.showText(RalroLixPlugin.getInstance().messageData.getMessage("claimgroup-ui-click-unjoin", ImmutableMap.of(
-                                "group", currentGroup.getName()))))
-                        .clickEvent(ClickEvent.runCommand("/gd claimgroup admin unjoin " + claim.getUniqueId())).build())
-                    .build());
+            textList.add(createCurrentGroupComponent(claim, currentGroup));
         }
         // Copying into a TreeMap orders the groups by their map key, and the loop iterates over
         // the copy rather than the shared storage map.
@@ -71,11 +59,7 @@
             if (group.getType() != type || (currentGroup != null && group.getUniqueId().equals(currentGroup.getUniqueId()))) {
                 continue;
             }
-            textList.add(Component.text()
-                    .append(Component.text(group.getName(), NamedTextColor.GOLD))
-                    .hoverEvent(HoverEvent.showText(RalroLixPlugin.getInstance().messageData.getMessage("claimgroup-ui-click-join", ImmutableMap.of(
-                            "group", group.getName()))))
-                    .clickEvent(ClickEvent.runCommand("/gd claimgroup admin join " + group.getName() + " " + claim.getUniqueId())).build());
+            textList.add(createJoinGroupComponent(claim, group));
         }
         // Reached when the claim has no group and no group of the requested type exists; the page
         // then shows a grey none label instead of an empty list.
@@ -86,7 +70,7 @@
         // Non-player senders get the plain lines joined by newlines. The return comes before the
         // messages are cleared, so the messages stay in the list.
         if (!(sender.subject() instanceof ServerPlayer)) {
-            RalroLixPlugin.sendMessage(sender, Component.join(JoinConfiguration.separator(Component.newline()), textList));
+            RalroLixPlugin.sendMessage(sender, joinLines(textList));
             return;
         }
         final ServerPlayer player = (ServerPlayer) sender.subject();
@@ -100,7 +84,7 @@
         // The list must be mutable, because clearing an unmodifiable list throws
         // UnsupportedOperationException.
         messages.clear();
-        final Component footer = Component.join(JoinConfiguration.separator(Component.newline()), footerLines);
+        final Component footer = joinLines(footerLines);
 
         final Component mainHeader = GuiHelper.getMainMenuHeader(player, "claim");
         final List<Component> contents = new ArrayList<>();
@@ -121,4 +105,49 @@
         // from.
         TextHelper.sendGuiPage(paginationBuilder, player, mainHeader, footer, contents);
     }
+
+    /**
+     * The claim's current group in purple brackets, followed by a [-] link that removes the
+     * claim from it.
+     */
+    private static Component createCurrentGroupComponent(GDClaim claim, ClaimGroup group) {
+        return Component.text()
+                .append(TextHelper.purpleOpenBracket)
+                .append(Component.text(group.getName(), NamedTextColor.AQUA))
+                .append(TextHelper.purpleCloseBracket)
+                .append(Component.space())
+                .append(Component.text()
+                    .append(TextHelper.whiteOpenBracket)
+                    .append(Component.text("-", NamedTextColor.RED))
+                    .append(TextHelper.whiteCloseBracket)
+                    .hoverEvent(getGroupHoverText("claimgroup-ui-click-unjoin", group))
+                    .clickEvent(ClickEvent.runCommand("/gd claimgroup admin unjoin " + claim.getUniqueId())).build())
+                .build();
+    }
+
+    /**
+     * A group name that, when clicked, makes the claim join that group.
+     */
+    private static Component createJoinGroupComponent(GDClaim claim, ClaimGroup group) {
+        return Component.text()
+                .append(Component.text(group.getName(), NamedTextColor.GOLD))
+                .hoverEvent(getGroupHoverText(messageKeyJoin(), group))
+                .clickEvent(ClickEvent.runCommand("/gd claimgroup admin join " + group.getName() + " " + claim.getUniqueId())).build();
+    }
+
+    private static String messageKeyJoin() {
+        return "claimgroup-ui-click-join";
+    }
+
+    /**
+     * The hover text of a group link: the given message with the group's name filled in.
+     */
+    private static HoverEvent<Component> getGroupHoverText(String messageKey, ClaimGroup group) {
+        return HoverEvent.showText(RalroLixPlugin.getInstance().messageData.getMessage(messageKey, ImmutableMap.of(
+                "group", group.getName())));
+    }
+
+    private static Component joinLines(List<Component> lines) {
+        return Component.join(JoinConfiguration.separator(Component.newline()), lines);
+    }
 }
